The bottom tab bar can only change tabs when the user taps one. The hosting screen has no way to switch tabs from code, for example to open a particular tab from a notification or after an action on another tab. It also has no way to ask which tab is shown or to be told when the shown tab changes, which it needs to update a toolbar title or menu. Screens should be able to select a tab by index, read the current index, and get a callback with the tab's index and title whenever the shown tab changes.

Right now `BottomTabBar` keeps everything about selection private. Each tab's click listener captures its fixed index and calls the private `select`. `select` returns early when the index equals `mCurrent`. Otherwise it hides the old fragment, adds or shows the new one, restyles both tabs and stores the new index in `mCurrent`. Nothing outside the class can trigger that path, read `mCurrent`, or learn that it changed. The only public surface is the builder-style chain of `init`, the setters and `addTabItem`.

That is the gap. A host activity that wants to land on the third tab, or react to a tab switch by changing its title or menu, has nothing to call. It would have to find the tab views and fake clicks on them, but those views are built in code inside `mTabRow` and never exposed. The obvious entry point already exists as `select`, so what is missing is a safe public way into it and a way back out.

I am adding three public pieces and one callback. `setCurrentTab(int)` selects a tab from code. `getCurrentTab()` returns `mCurrent`. `getTabCount()` lets a caller check bounds before selecting. A nested `OnTabChangeListener` interface has a single `onTabChange(int index, String title)` method, registered through `setOnTabChangeListener`. The setters return `this` like the existing ones, so they fit into the chain that starts with `bottom_bar.init(getSupportFragmentManager(), 0, 0)` in the activity.

I could make `select` itself public. But it does no bounds check, and an out-of-range index would surface as an `ArrayList` exception with an unhelpful message after a transaction has already been started through `mFragmentManager.beginTransaction()`. A thin public wrapper lets me validate first and keep `select` as the one place where switching happens. Taps and programmatic selection then behave exactly alike, including the early return for the already shown tab, the hide and show handling and the `setMenuVisibility`/`setUserVisibleHint` calls the tab fragments rely on.

The bounds check in `setCurrentTab` rejects `index < 0 || index >= mTabs.size()` with an `IndexOutOfBoundsException` whose message names the index and the tab count. The check comes before `select`, so a bad index starts no fragment transaction and leaves `mCurrent` and the styling untouched. An empty bar has size 0, so any index is rejected, including 0.

The listener fires at the end of `select`, after `mCurrent = index`. So inside the callback `getCurrentTab()` already returns the new index, and the styling of both tabs is already applied. Because `select` returns early when `index == mCurrent`, re-selecting the shown tab, by tap or by code, produces no callback. A change listener should not hear about non-changes. A separate reselect callback would be a different feature, and I am leaving it out. Adding it as a second abstract method would force every implementer to write it.

The callback has one ordering subtlety. `ft.commit()` is asynchronous, and the existing comment says so. When the listener runs, the new tab's fragment has been created and handed to the transaction but may not be attached or have a view yet. I am stating this on the interface so nobody reaches into the fragment's views from the callback and expects them to exist. Calling `executePendingTransactions` to make the callback synchronous would change the timing of the existing tap path, which nobody asked for.

The title passed to the listener needs a source. The `Tab` holder keeps only the `TextView`, and reading text back from a view returns a `CharSequence` that could later be changed by someone else. So I am adding a `name` field to `Tab`, filled from the `title` argument in `addTabItem`, and passing that string. The callback then gives exactly the string the caller registered.

The first tab needs care. `addTabItem` calls `select(0)` as soon as the first tab is added, and that path now notifies the listener too. In the usual chain the listener is set after the tabs, so it is null at that point and nothing fires. If a caller sets the listener before adding tabs, it hears about tab 0 becoming the shown tab. That is accurate, because the shown tab really does change from none to 0. `setOnTabChangeListener` itself does not replay the current state. I am documenting both: the listener hears only of later changes, and the comment at the first-tab selection says a listener set beforehand hears of it. The header comment currently says only that click listeners pass their index to `select`. I am extending it to say that `setCurrentTab` goes through the same path.

`getCurrentTab()` returns `mCurrent` unchanged, so before any tab is added it returns -1, matching the existing field comment that -1 means none yet. `getTabCount()` returns `mTabs.size()`. Neither affects behaviour. They let a caller write `if (i < bar.getTabCount()) bar.setCurrentTab(i)` instead of catching the exception.

For a concrete case, take three tabs added in order with titles "Home", "Orders" and "Mine", and a listener set afterwards. Today the bar shows tab 0, and the only way to reach "Mine" is a tap, after which nobody is told. With the new lines, `setCurrentTab(2)` hides the fragment of tab 0 and adds tab 2's fragment, which is instantiated on this first selection. It restyles both tabs, sets `mCurrent` to 2 and calls `onTabChange(2, "Mine")`. `getCurrentTab()` then returns 2. Calling `setCurrentTab(2)` a second time hits the early return: no transaction and no callback. `setCurrentTab(3)` throws `IndexOutOfBoundsException` with "Tab index 3 out of range, tab count 3", and tab 2 stays shown.

A tap on "Orders" after that goes through the unchanged lambda into `select(1)` and now yields `onTabChange(1, "Orders")`. Before, the same tap had the same visual and fragment effect but reported nothing. Apart from the callback, nothing a current caller does behaves differently. `init`, the existing setters and `addTabItem` keep their signatures and results. The activity's `init(..., 0, 0)` call and the view binding's lookup of the `BottomTabBar` type compile as before.

Tests should cover these points. Programmatic selection produces the same fragment state and styling as a tap. The listener gets the right index and the registered title string. Re-selecting the shown tab yields no callback. Out-of-range indices, including 0 on an empty bar and -1, throw before any transaction starts. `getCurrentTab()` is -1 before the first tab and follows every change afterwards. A listener registered before the first `addTabItem` receives exactly one call for tab 0, and one registered after receives none until the next change.

@@ -3,7 +3,8 @@
  * one-pixel divider, and a row of equally wide tabs. Callers chain init, the setters and
  * addTabItem. init must come first, because adding a tab sizes its icon from init's values and the
  * first tab commits a transaction through the stored FragmentManager. Each tab's click listener
- * passes its fixed index to select.
+ * passes its fixed index to select, and setCurrentTab goes through the same select from code, after
+ * checking the index. An optional listener is told each time the shown tab changes.
  */
 package com.bribefen.ymd.payproject.tool.tabbar;
 
@@ -61,6 +62,10 @@
      * Index of the shown tab. -1 means none yet, so the first select hides nothing.
      */
     private int mCurrent = -1;
+    /**
+     * Told after each change of the shown tab, whether by a tap or by setCurrentTab. May be null.
+     */
+    private OnTabChangeListener mTabChangeListener;
 
     public BottomTabBar(Context context) {
         this(context, null);
@@ -107,11 +112,45 @@
         return this;
     }
 
+    /**
+     * The listener is only told of later changes; it is not called for the tab already shown. Pass
+     * null to stop the callbacks.
+     */
+    public BottomTabBar setOnTabChangeListener(OnTabChangeListener listener) {
+        mTabChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows the tab at index as if it had been tapped. Selecting the shown tab does nothing and does
+     * not call the listener. An index outside 0 to getTabCount() - 1 throws before any fragment
+     * transaction is started.
+     */
+    public BottomTabBar setCurrentTab(int index) {
+        if (index < 0 || index >= mTabs.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range, tab count " + mTabs.size());
+        }
+        select(index);
+        return this;
+    }
+
+    /**
+     * Index of the shown tab, or -1 before any tab is added.
+     */
+    public int getCurrentTab() {
+        return mCurrent;
+    }
+
+    public int getTabCount() {
+        return mTabs.size();
+    }
+
     public BottomTabBar addTabItem(String title, int selectedIcon, int unselectedIcon, Class<? extends Fragment> fragmentClass) {
         final Tab tab = new Tab();
         tab.selectedIcon = selectedIcon;
         tab.unselectedIcon = unselectedIcon;
         tab.fragmentClass = fragmentClass;
+        tab.name = title;
 
         LinearLayout item = new LinearLayout(getContext());
         item.setOrientation(VERTICAL);
@@ -130,7 +169,8 @@
         mTabs.add(tab);
         item.setOnClickListener(v -> select(index));
         // The first tab is selected at once, creating its fragment and committing a transaction.
-        // Later tabs only get their unselected look.
+        // A listener set before this point hears of that selection. Later tabs only get their
+        // unselected look.
         if (index == 0) {
             select(0);
         } else {
@@ -168,6 +208,10 @@
         ft.commit();
         style(tab, true);
         mCurrent = index;
+        // Told last, so getCurrentTab already returns the new index inside the callback.
+        if (mTabChangeListener != null) {
+            mTabChangeListener.onTabChange(index, tab.name);
+        }
     }
 
     private void style(Tab tab, boolean selected) {
@@ -187,5 +231,18 @@
         Fragment fragment;
         ImageView icon;
         TextView title;
+        /**
+         * The title as passed to addTabItem, handed to the listener.
+         */
+        String name;
+    }
+
+    /**
+     * Called when another tab becomes the shown one. The fragment transaction has been committed but
+     * may not have run yet, so the new tab's fragment may not be attached or have a view when this
+     * is called.
+     */
+    public interface OnTabChangeListener {
+        void onTabChange(int index, String title);
     }
 }
